Method trace durations can be wrong when trace points are lost. An entry whose exit never arrives stays available indefinitely, so a much later exit of the same method on that thread is paired with it and shows a hugely inflated duration. Reported gaps in the data are ignored, and leftovers survive a new trace start.

An exit should only be linked to a call that can still be running. Once an outer call has returned, its thread has reported missing data, or a trace has started again, earlier unfinished calls should stay plotted but unlinked. Properly nested calls, including recursion, must keep their durations.

The handler keeps its unfinished entries in lastEntryPointMap, keyed by timeline. A timeline belongs to one method on one thread, so each deque only knows about a single method. On an exit it polls the latest entry from that deque and links the two, and the class comment says the duration is recorded from that link. This is right as long as every entry is followed by its own exit.

It goes wrong as soon as one exit is lost. The orphaned entry stays at the head of its deque, and nothing in the entry or exit handling ever questions whether that call can still be running. The next exit on that timeline without a fresh entry in front of it takes the orphan. The result looks like a genuine measurement, which is worse than having no measurement.

Take one thread where process() enters at 10 and load() enters at 20. The exit of load() is lost and process() exits at 50. Much later another load() runs, but its entry is lost and only its exit arrives, at 980. Today the deque for load() still holds the entry from 20, so the exit is linked to it and the duration comes out as 960. Yet load() cannot have been running after process() returned at 50.

The information needed to see this is how the calls nest, and a deque per method cannot express it. So I want one stack of open calls per thread, across all methods. When a method exits, I look for its innermost open call and close it together with everything above it, because those calls were made inside it and cannot outlive it. In the example, the exit at 50 drops load() as well as closing process(), whose duration is still 40. The exit at 980 then finds nothing, and is plotted without a link or a duration.

The second gap is handleMissingData, whose body is only a comment saying there is no handling. That callback is the one place where the handler is told that points are gone. Suppose poll() enters at 100, then data is missing which contains its exit and a new entry at 400, and an exit arrives at 420. Today that gives a duration of 320 where the real one is 20. With the open calls of that thread discarded when the gap is reported, the exit at 420 stays unlinked.

Discarding has a cost that I accept knowingly. A long outer call that really does span the gap loses its duration too, because its exit is indistinguishable from the exit of a later call whose entry was lost. I considered keeping the calls and marking them as doubtful, but nothing I can see on the data points here carries such a mark, and a plausible but false number misleads whoever reads the timeline. An unlinked exit is already a state this handler produces, so whatever reads the points probably copes with it.

The callback receives a thread, and I use it so that a gap on one thread leaves the others alone. Today a null thread is harmless there, since the argument is never touched, and I do not want to turn that into a failure. If the thread is null, the gap cannot be attributed, and the cautious reading is that it may concern any thread, so all open calls go. I do not use delta, because its unit is not evident from the signature. It still has to be checked that gaps are reported in order with the surrounding trace points; that is probably so, as the method belongs to the same handler interface.

An exit with no matching open call needs a decision as well. One could argue that it proves the remaining open calls are finished, if it belongs to an outer method entered before a gap. But it may equally be an inner method whose entry was simply never seen, and then clearing the stack would destroy good pairs around it. I leave the stack untouched in that case, so that the exit is plotted on its own and the enclosing calls can still be paired.

Recursion has to behave as it does now. With f() entering at 10, g() at 20 and f() again at 30, an exit of f() at 40 must take the entry from 30 and give 10. The search runs from the innermost call outwards, so it finds that one first, and g() and the outer f() stay open. An exit of g() at 50 then gives 30, and one of f() at 60 gives 50. Today's deques give the same three values.

There is one order in which the results differ without any loss: if A enters, B enters, A exits and then B exits on the same thread, both are linked today, while B is left unlinked afterwards. A thread's calls always nest, so this order should only arise from damaged data. I match on the full method name, which already separates the branches, and group by thread ID, so the pairing candidates within a thread are the ones the timelines gave.

Starting a trace needs the same care. handleTraceStart replaces the axis pair when one already exists and logs a warning, but leaves the map alone, so an entry from before the second start can be linked to an exit from after it. The two points would even carry different axis pairs. I drop all open calls at that point. The comment that says a second start only logs a warning stops being true, so it has to be reworded.

For the stack itself I prefer a small private class to spreading deque handling over the callbacks. It has to remember the method name next to the entry point, since I would otherwise depend on the entry giving its name back, and nothing here shows that it does. The normal exit matches the top of the stack at once; an exit that matches nothing walks the whole depth. When a thread has nothing open, its stack is removed from the map, so finished threads do not accumulate there.

Points that are given up remain on their timelines. I only forget them for the purpose of pairing, which means an abandoned entry looks just like one whose exit has not arrived yet. When a reported gap costs some open calls, a message at fine level gives the number, since otherwise a missing duration would be hard to explain. Nothing is logged when the gap hits a thread without open calls.

Tests should pin down the nesting rule with the process() and load() sequence, asserting 40 for the first and no start point for the late exit. A second case should report a gap between an entry and an exit on one thread while another thread has a call open, and check that only the first loses its link. Beyond those I would cover a gap with a null thread, a repeated trace start, the recursive sequence above with 10, 30 and 50, and an unmatched exit inside an open call, whose own later exit must still be linked.

@@ -33,7 +33,11 @@
 
 /**
  * Turns "mt" trace points into one branch per method and one timeline per thread under that
- * branch. It links each exit to the latest entry on the same timeline and records the duration.
+ * branch.
+ * <p>
+ * Each exit is linked to the innermost open call of the same method on the same thread, and the
+ * duration is recorded. Calls still open inside the one that exits are given up, as are the open
+ * calls of a thread that loses trace data. Their points stay on the timelines without a link.
  */
 public class MethodTracePointHandler implements TracePointHandler, MethodTracePointConstants {
 	private static final Logger TRACE = LogFactory.getTrace(MethodTracePointHandler.class);
@@ -46,13 +50,26 @@
 	private static final DataFactory factory = DataFactory.getFactory();
 	private static final String CLASSNAME = MethodTracePointHandler.class.getName();
 	
-	// This map is used to track the data points that represent the start of a given activity
+	// This map is used to track the calls each thread has entered and not yet left, by thread ID
 	// Used when adding the tracepoint for the exit in order to set various fields and find the duration
-	private final Map<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>> lastEntryPointMap = new HashMap<TwoDimensionalDataBuilder, Deque<MethodTraceEntryDataPoint>>();
+	// A thread with no open calls has no stack in here
+	private final Map<Long, ThreadCallStack> openCallsByThread = new HashMap<Long, ThreadCallStack>();
 	
 	@Override
 	public void handleMissingData(DynamicSource dynamicSource, TraceMetaData metaData, TracedThread thread, double timestamp, int delta, DataBuilder top, OutputProperties preferences) {
-		// No missing data handling for method trace data
+		// The lost points may include exits and entries, so a call entered before the gap can no
+		// longer be matched safely to an exit that comes after it.
+		int discarded;
+		if (thread == null) {
+			// The gap cannot be pinned to one thread, so it counts against all of them
+			discarded = discardAllOpenCalls();
+		} else {
+			discarded = discardOpenCalls(thread);
+		}
+		
+		if (discarded > 0 && TRACE.isLoggable(Level.FINE)) {
+			TRACE.fine("Missing trace data: open method calls left without an exit: " + discarded);
+		}
 	}
 	
 	/**
@@ -142,6 +159,9 @@
 		return fullName;
 	}
 	
+	/**
+	 * Plots a method entry and opens a call for it on its thread
+	 */
 	private void addMethodEntry(TracePoint tp, DataBuilder host, TraceMetaData metaData) {
 		Object[] parameters = tp.getParameters();
 		if (parameters != null) {
@@ -158,11 +178,15 @@
 			entry.setFullMethodName(createFullMethodName(parameters));
 			timeLine.addDataPointBuilder(entry);
 			
-			// Put this entry into the last entry map so if the exit is called later we can appropriately set both ends of the entry/exit pair
-			lastEntryPointMap.computeIfAbsent(timeLine, t -> new ArrayDeque<MethodTraceEntryDataPoint>()).push(entry);
-		}
-	}
-	
+			// Keep the call open so if the exit is called later we can appropriately set both ends of the entry/exit pair
+			openCall(thread, methodName, entry);
+		}
+	}
+	
+	/**
+	 * Plots a method exit and, if the call it ends is still open on its thread, links it to the
+	 * entry of that call
+	 */
 	private void addMethodExit(TracePoint tp, DataBuilder host, TraceMetaData metaData) {
 		Object[] parameters = tp.getParameters();
 		if (parameters != null) {
@@ -176,11 +200,10 @@
 			MethodTraceExitDataPoint exit = new MethodTraceExitDataPoint(sequenceUID++, timestampMS, methodName, axisPair);
 			timeLine.addDataPointBuilder(exit);
 			
-			// The map holds the entries not yet exited per timeline, latest first, so recursive
-			// calls of the same method on one thread pair from the innermost out.
-			Deque<MethodTraceEntryDataPoint> entries = lastEntryPointMap.get(timeLine);
-			MethodTraceEntryDataPoint entry = entries == null ? null : entries.poll();
-			// An exit with no earlier entry on its timeline is still plotted. It is left unlinked,
+			// Recursive calls of the same method on one thread pair from the innermost out. Calls
+			// made inside the one that ends here are closed with it, even if their exit was lost.
+			MethodTraceEntryDataPoint entry = closeCall(thread, methodName);
+			// An exit with no open call to match is still plotted. It is left unlinked,
 			// with no duration and no full method name.
 			if (entry != null) {
 				// We have found the entry, so set member variables of both the entry and exit for easy linkage
@@ -230,6 +253,70 @@
 		return timeLine;
 	}
 	
+	/**
+	 * Records that a thread has entered a method
+	 * 
+	 * @param thread
+	 *            The thread that made the call
+	 * @param methodName
+	 *            The full name of the method
+	 * @param entry
+	 *            The data point plotted for the entry
+	 */
+	private void openCall(TracedThread thread, String methodName, MethodTraceEntryDataPoint entry) {
+		Long id = Long.valueOf(thread.getThreadID());
+		openCallsByThread.computeIfAbsent(id, t -> new ThreadCallStack()).enter(methodName, entry);
+	}
+	
+	/**
+	 * Records that a thread has left a method
+	 * 
+	 * @param thread
+	 *            The thread that made the call
+	 * @param methodName
+	 *            The full name of the method
+	 * @return The entry of the call that has ended, or null if no such call is open
+	 */
+	private MethodTraceEntryDataPoint closeCall(TracedThread thread, String methodName) {
+		Long id = Long.valueOf(thread.getThreadID());
+		ThreadCallStack stack = openCallsByThread.get(id);
+		if (stack == null) {
+			return null;
+		}
+		
+		MethodTraceEntryDataPoint entry = stack.leave(methodName);
+		if (stack.size() == 0) {
+			// Do not hold on to threads that may have finished
+			openCallsByThread.remove(id);
+		}
+		return entry;
+	}
+	
+	/**
+	 * Gives up the open calls of one thread. Their entries stay plotted, but no exit will be
+	 * linked to them.
+	 * 
+	 * @return The number of calls given up
+	 */
+	private int discardOpenCalls(TracedThread thread) {
+		ThreadCallStack stack = openCallsByThread.remove(Long.valueOf(thread.getThreadID()));
+		return stack == null ? 0 : stack.size();
+	}
+	
+	/**
+	 * Gives up the open calls of every thread
+	 * 
+	 * @return The number of calls given up
+	 */
+	private int discardAllOpenCalls() {
+		int discarded = 0;
+		for (ThreadCallStack stack : openCallsByThread.values()) {
+			discarded += stack.size();
+		}
+		openCallsByThread.clear();
+		return discarded;
+	}
+	
 	@Override
 	public void handleTraceStart(DynamicSource dynamicSource, TraceMetaData metaData, DataBuilder result, OutputProperties preferences) {
 		TRACE.entering(CLASSNAME, "handleTraceStart");
@@ -246,7 +333,10 @@
         	}
         }
 
-		// A second start only logs a warning. The axis pair is then replaced, and points added
+		// Calls left open by an earlier start must not be linked to exits that follow this one
+		discardAllOpenCalls();
+
+		// A second start also logs a warning. The axis pair is then replaced, and points added
 		// afterwards use the new pair.
 		if (axisPair != null){
 			TRACE.logp(Level.WARNING, CLASSNAME, "handleTraceStart", Messages.getString("MethodTraceTracePointHandler.axis.pair.already.exists"));
@@ -258,4 +348,60 @@
 		
 		TRACE.exiting(CLASSNAME, "handleTraceStart");
 	}
+	
+	/**
+	 * The calls one thread has entered and not yet left, innermost first. Calls on a thread are
+	 * strictly nested, so a method that returns takes every call made inside it along.
+	 */
+	private static class ThreadCallStack {
+		private final Deque<OpenCall> calls = new ArrayDeque<OpenCall>();
+		
+		void enter(String methodName, MethodTraceEntryDataPoint entry) {
+			calls.push(new OpenCall(methodName, entry));
+		}
+		
+		/**
+		 * Closes the innermost open call of the given method and all calls made inside it. If the
+		 * method has no open call, its entry was never seen and the stack is left as it is.
+		 * 
+		 * @return The entry of the closed call, or null if there is none
+		 */
+		MethodTraceEntryDataPoint leave(String methodName) {
+			if (!isOpen(methodName)) {
+				return null;
+			}
+			
+			OpenCall call = calls.pop();
+			while (!call.methodName.equals(methodName)) {
+				call = calls.pop();
+			}
+			return call.entry;
+		}
+		
+		int size() {
+			return calls.size();
+		}
+		
+		private boolean isOpen(String methodName) {
+			for (OpenCall call : calls) {
+				if (call.methodName.equals(methodName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * A method entry that has not been matched by an exit yet
+	 */
+	private static class OpenCall {
+		private final String methodName;
+		private final MethodTraceEntryDataPoint entry;
+		
+		OpenCall(String methodName, MethodTraceEntryDataPoint entry) {
+			this.methodName = methodName;
+			this.entry = entry;
+		}
+	}
 }
